In the language picker, only the radio circle reacts to a tap. Tapping the language's name or the space beside it does nothing, and the name is not tied to the control for screen readers. The whole row should select the language, with its layout unchanged.

Each row passes `onClick` to `RadioButton` only. The `Text` with the label has no click handling, and neither does the `Row`, although it fills the width. For the entry with code "de", for example, a tap on the circle runs the handler, while a tap on its label or on the empty space to the right has no effect. The label is the larger and more obvious target, so the picker seems not to respond. The radio button and its label are also separate semantics nodes, so a screen reader meets a control that carries no name.

I want the `Row` itself to be the control, using `selectable` with `Role.RadioButton`, and `RadioButton` to get a null `onClick` so that it only draws the state. Making just the `Text` clickable would be smaller, but it would leave two controls per language and a bare radio button without a name. With `selectable` on the `Row`, the label merges into the same node as the selected state and the role. A tap on the label for "de" then runs the same handler as a tap on the circle.

The handler has to exist before the `Row` that uses it is built, so the `Row` moves below the remembered `onClick`. A `key(code)` block takes its former place as the scope for one language, which also ties the remembered handler to that language's code. One side effect needs care: Material's `RadioButton` stops reserving the minimum touch size once its `onClick` is null, which would make the rows shorter and pull the labels against the circles. Giving it an explicit size of 48 dp keeps the usual dimensions.

A Compose UI test should click a row by its label text and check that `lang` holds that code and `pickLang` is false. It should also check that each language exposes exactly one selectable node, and that only the node whose code equals `lang.value` is selected. Clicking at the position of the circle should still select the language, because the enclosing `Row` now receives that tap.

@@ -10,14 +10,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.fenvoro.app.AppLocale
 import com.fenvoro.app.data.Repository
 import kotlinx.coroutines.CoroutineScope
@@ -37,8 +42,7 @@
             // Each LANGS entry is destructured into a language code and a string resource id for
             // its label.
             LANGS.forEach { (code, labelRes) ->
-                // Row filling the width, items centered vertically
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                key(code) {
                     val isSelected = lang.value == code
                     // Remembered click handler, recreated when its inputs change
                     val onClick = remember(code, scope, repo, ctx) {
@@ -63,10 +67,18 @@
                         // reused until code, scope, repo or ctx changes.
                         setLanguage
                     }
-                    RadioButton(isSelected, onClick)
-                    // The label is looked up again on each composition, so it follows whichever
-                    // locale the resources currently use.
-                    Text(stringResource(labelRes))
+                    // Row filling the width, items centered vertically; all of it is clickable
+                    Row(
+                        Modifier.fillMaxWidth()
+                            .selectable(isSelected, role = Role.RadioButton, onClick = onClick),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Without its own onClick the button reserves no touch size, so set it here.
+                        RadioButton(isSelected, null, Modifier.size(48.dp))
+                        // The label is looked up again on each composition, so it follows whichever
+                        // locale the resources currently use.
+                        Text(stringResource(labelRes))
+                    }
                 }
             }
         }
